Everything in DateUtils that takes a pattern string works in the device's time zone only. A server time cannot be shown in GMT, text written in another zone is read as the wrong instant, and "yesterday" is always the device's yesterday.

Callers should be able to choose the time zone when they format, parse or ask for yesterday by pattern, and when they ask for the weekday of a Date. Calls that name no zone must give what they give today.

getWeekDayWithFormat should also answer in the zone of the format it receives, because it can currently return the neighbouring day.

The pattern methods all end up in a SimpleDateFormat built from nothing but the pattern. formatDate does this with SimpleDateFormat(format), and parseDateByPattern does it with SimpleDateFormat(pattern). A formatter built that way takes the default time zone of the process, which on Android is the device's zone. None of these signatures has a parameter through which a caller could ask for anything else.

The limitation spreads through delegation. formatCurrentDate and formatTimestamp both call formatDate with a pattern, timeStringToSeconds calls parseDateByPattern, and getYesterday formats its result through formatDate as well. So there are really only two places where the zone gets fixed, plus the Calendar.getInstance() call in getYesterday. If those accept a zone, the other methods only have to pass it on.

formatTimestamp shows the need most clearly. It takes epoch seconds, which carry no zone, and turns them into text. With the timestamp "90" and the pattern "yyyy-MM-dd HH:mm", a device set to GMT+8 gives "1970-01-01 08:01" today, and no argument changes that. With GMT passed as the zone, the same call gives "1970-01-01 00:01". Without a zone argument it still gives "1970-01-01 08:01" on that device.

The parsing direction has the mirror problem. If a string was written in GMT and the device is in GMT+8, parseDateByPattern reads the wall-clock digits as local time, so the resulting Date is eight hours too early. timeStringToSeconds then returns a number of seconds that is 28800 too small. Nothing fails visibly, which makes this worse than an exception, so parsing needs the zone as much as formatting does.

getWeekDayWithFormat contains an actual mistake rather than a missing option. It parses with the caller's sdf, which may carry any zone, and then reads DAY_OF_WEEK from a Calendar in the device's zone. Take a "yyyy-MM-dd" format set to GMT, a device in GMT-5 and the string "2024-01-01", which is a Monday. The parsed instant is midnight GMT, which is 19:00 on Sunday for the device, so the method returns 7. Reading the Calendar in the format's own zone gives 1.

I add an optional TimeZone as the last parameter of the pattern methods, with TimeZone.getDefault() as its default. A default argument is evaluated on every call, so a later change of the device's zone is still picked up, just as a newly built SimpleDateFormat picks it up now. Setting the default zone explicitly on a new formatter changes nothing in its output, so existing calls keep their results.

The methods are @JvmStatic, and Java code probably calls some of them, so the new parameter must not remove the shorter signatures. @JvmOverloads generates them, which keeps both source and binary compatibility for calls that pass no zone. I know of a Java test that calls getDiffFromNowWithFormat with a day unit and its own format. That method already takes a complete formatter, so I leave it alone.

The alternative that the code suggests is to have callers pass a SimpleDateFormat, as getWeekDayWithFormat does. That would push the setup onto every caller, and each of them would also have to repeat the fallback to "yyyy-MM-dd HH:mm:ss SSS" for a null or empty pattern. It would not help getYesterday either, because there the zone also decides which day is meant. A TimeZone argument states exactly what varies and leaves the rest where it is.

To keep the two construction sites from drifting apart, I build the formatter in one private function, createFormat, which takes the pattern and the zone. The fallback for an empty pattern stays in formatDate, because parseDateByPattern has no such fallback today and should not gain one. The formatter is also still created outside the try block in parseDateByPattern, so an invalid pattern throws as it does now, and only a ParseException is printed and turned into null.

getYesterday needs the zone twice, and using it only once would be a subtle bug. Suppose it is 20:00 GMT on 1 March 2024 and the device is in GMT+8, where it is already 04:00 on 2 March. Today the method returns 1 March. For GMT the right answer is 29 February, which takes a Calendar in GMT for the subtraction and the same zone for the formatting. Using one zone for both steps also means that the one-day step follows that zone's own daylight-saving rules.

For weekdays I put the Calendar work into getWeekDay, which takes a Date and an optional zone. It is public because the weekday of a Date depends on the zone, and callers who already hold a Date should not have to turn it into text first. The mapping stays the same: Sunday, which Calendar numbers as 1, becomes 7, and every other day is reduced by one. Both string methods then share it instead of each carrying a copy.

getWeekDayOfDate gets no zone parameter on purpose. Its input is a bare "yyyy-MM-dd" date, and parsing and reading it in the same zone gives the same weekday whichever zone that is. It now passes its own format to getWeekDayWithFormat, and that format has the device's zone, so its results do not change. An unparseable string still throws out of both methods, because neither of them catches anything.

One edge case concerns patterns that contain a zone field. When the text names its own offset, that offset decides the instant and the zone argument does not, which the comment on parseDateByPattern should say. Parsing such text can also replace the zone held by the formatter, so getWeekDayWithFormat reads sdf.timeZone before it parses. A caller who reuses one formatter for such strings may still start a later call with a zone left over from an earlier one. I accept that, since the formatter belongs to the caller.

Tests should set the default zone explicitly, so that they do not depend on the machine that runs them. They should pin the "90" example with and without GMT, and a round trip through formatDate and parseDateByPattern in a zone other than the default. The GMT format on a GMT-5 default with "2024-01-01" should give 1, and a Sunday should still give 7. For getYesterday, which reads the real clock, a test can compare the result with a Calendar in the same zone, provided it tolerates midnight passing between the two readings.

@@ -5,6 +5,8 @@
  * when it is null or empty. Parse failures are handled per method: printed and turned into null,
  * -1 or 0, thrown as IllegalArgumentException, or left to propagate. The diff methods parse or
  * read both times, subtract them, divide through convertToUnit and return the absolute value.
+ * Methods taking a pattern string work in a time zone that the caller may pass as the last
+ * argument; without it they use the device's default time zone.
  */
 package com.core.util
 
@@ -72,13 +74,29 @@
 
     /**
      * 格式化日期為字串
-     */
-    @JvmStatic
-    fun formatDate(f: String?, date: Date?): String {
+     *
+     * @param f        格式
+     * @param date     日期
+     * @param timeZone 輸出所用的時區，預設為裝置時區
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(f: String?, date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
         // A null or empty pattern becomes a pattern that also shows milliseconds, so
         // formatDate(null, d) and formatDate("", d) give the same string.
         val format = f.takeUnless { it.isNullOrEmpty() } ?: "yyyy-MM-dd HH:mm:ss SSS"
-        return SimpleDateFormat(format).format(date)
+        return createFormat(format, timeZone).format(date)
+    }
+
+    /**
+     * Builds the formatter for the methods that take a pattern string, so that formatting and
+     * parsing treat the time zone in the same way.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun createFormat(pattern: String?, timeZone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = timeZone
+        return sdf
     }
 
     @JvmStatic
@@ -96,25 +114,38 @@
 
     /**
      * 格式化當前的日期
-     */
-    @JvmStatic
+     *
+     * @param format   格式
+     * @param timeZone 輸出所用的時區，預設為裝置時區
+     */
+    @JvmStatic
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun formatCurrentDate(format: String?): String {
+    fun formatCurrentDate(format: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
         val date = Date()
-        return formatDate(format, date)
+        return formatDate(format, date, timeZone)
     }
 
     /**
      * 格式化時間戳
-     */
-    @JvmStatic
+     *
+     * @param timestamp 秒級時間戳
+     * @param format    格式
+     * @param timeZone  輸出所用的時區，預設為裝置時區
+     */
+    @JvmStatic
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun formatTimestamp(timestamp: String?, format: String?): String {
+    fun formatTimestamp(
+        timestamp: String?,
+        format: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val time = java.lang.Long.parseLong(timestamp!!)
         // The timestamp is taken as seconds and scaled to milliseconds, so "90" becomes 90000 ms.
         // A null or non-numeric string throws here.
         val date = Date(time * 1000L)
-        return formatDate(format, date)
+        return formatDate(format, date, timeZone)
     }
 
     //endregion
@@ -133,10 +164,21 @@
         return Date(millis)
     }
 
-    @JvmStatic
-    fun parseDateByPattern(pattern: String?, dateVal: String?): Date? {
+    /**
+     * 依格式將字串轉為日期
+     *
+     * The time zone applies to text that names none itself. If the pattern has a zone field, the
+     * offset found in the text decides the instant instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseDateByPattern(
+        pattern: String?,
+        dateVal: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         var date: Date? = null
-        val sdf = SimpleDateFormat(pattern)
+        val sdf = createFormat(pattern, timeZone)
         try {
             date = sdf.parse(dateVal)
         } catch (e: ParseException) {
@@ -175,18 +217,23 @@
 
     /** 時間字串轉為秒 */
     @JvmStatic
-    fun timeStringToSeconds(pattern: String?, timeStamp: String?): String {
+    @JvmOverloads
+    fun timeStringToSeconds(
+        pattern: String?,
+        timeStamp: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // The parsed date is truncated to whole epoch seconds. If the pattern does not match, the
         // null date reaches dateToString's !! and throws.
-        return dateToString(parseDateByPattern(pattern, timeStamp))
-    }
-
-    @JvmStatic
-    @Throws(Exception::class)
-    fun getWeekDayOfDate(dateStr: String?): Int {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val calendar = Calendar.getInstance()
-        calendar.time = sdf.parse(dateStr)
+        return dateToString(parseDateByPattern(pattern, timeStamp, timeZone))
+    }
+
+    /** 取得日期在指定時區是星期幾，預設為裝置時區 */
+    @JvmStatic
+    @JvmOverloads
+    fun getWeekDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
         // Calendar numbers Sunday as 1 through Saturday as 7. This remaps them so Monday is 1 and
         // Sunday is 7: Sunday 1 gives 7, and Monday 2 gives 1.
         return if (calendar[Calendar.DAY_OF_WEEK] == 1) 7 else calendar[Calendar.DAY_OF_WEEK] - 1
@@ -194,10 +241,18 @@
 
     @JvmStatic
     @Throws(Exception::class)
+    fun getWeekDayOfDate(dateStr: String?): Int {
+        // A bare date has the same weekday in every zone, so no time zone is taken here.
+        return getWeekDayWithFormat(dateStr, SimpleDateFormat("yyyy-MM-dd"))
+    }
+
+    @JvmStatic
+    @Throws(Exception::class)
     fun getWeekDayWithFormat(dateStr: String?, sdf: SimpleDateFormat): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = sdf.parse(dateStr)
-        return if (calendar[Calendar.DAY_OF_WEEK] == 1) 7 else calendar[Calendar.DAY_OF_WEEK] - 1
+        // The weekday is read in the format's own zone. The zone is taken before parsing, because
+        // parsing text that names a zone can replace the one the format holds.
+        val timeZone = sdf.timeZone
+        return getWeekDay(sdf.parse(dateStr), timeZone)
     }
 
     /** 日期轉為秒級時間戳字串 */
@@ -322,14 +377,17 @@
     /**
      * 取得昨天日期
      *
-     */
-    @JvmStatic
-    fun getYesterday(desiredFormat: String?): String {
-        val calendar = Calendar.getInstance()
+     * @param desiredFormat 格式
+     * @param timeZone      決定昨天是哪一天以及輸出所用的時區，預設為裝置時區
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getYesterday(desiredFormat: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = Calendar.getInstance(timeZone)
         // Calendar.add carries across month and year boundaries, so the first day of a month gives
         // the last day of the previous one.
         calendar.add(Calendar.DATE, -1)
-        return formatDate(desiredFormat, calendar.time)
+        return formatDate(desiredFormat, calendar.time, timeZone)
     }
 
     @JvmStatic
